The add label in an address row is hard to hit. It reacts only within the bounds of its own text, and a tap just beside it selects the address instead of adding it. Give the add action a touch area of at least 48 dp in both directions that also covers the space beside the label up to the row's end edge. Taps there should then add the address; the rest of the row should still select it. Text and label should stay where they are, for rows with and without the add action.

The row carries two competing click handlers. The outer Row has clickableRipple calling onAddressSelected, and the add label has clickableRipple calling onAddAddressClicked. The label's modifier chain is only align followed by clickableRipple, with no padding and no minimum size, so the area that reacts to an add is exactly the measured text. Everything around it belongs to the row.

That makes a near miss worse than a missed tap, because it does something else: it selects the address. The label uses the small bold body style, so its height is probably well below the 48 dp that Android recommends for touch targets. The 16 dp of row padding at the end edge, where a thumb naturally lands, also counts as a selection.

Take a row 360 dp wide and assume a label 30 dp wide and 16 dp high. With the present padding the label spans x from 314 to 344, and the add target is 30 by 16 dp. A tap at x = 350, level with the label, calls onAddressSelected. I want the same tap to call onAddAddressClicked without moving anything on screen.

Simply putting a minimum size on the label inside the present Row does not achieve that. The Row has padding(16.dp) on all sides, so a 48 dp child sits inside that padding. It makes the row taller whenever the avatar and the texts are lower than 48 dp, and it can never reach the end edge. The padding has to stop applying to the add action, so it must move from the outer Row to the part that holds the avatar and the texts.

I therefore split the row in two. AddressItem keeps its signature, the full width and the selection click, and it lays out two children: a private AddressDetails with weight 1f, and a Box for the add action when canBeAdded is true. AddressDetails takes over the existing inner Row with the avatar and the text column. This keeps that layout intact, whereas putting vertical padding on the avatar and the column separately would depend on how the avatar applies the modifier it receives.

The Box puts clickableRipple first, then defaultMinSize of 48 by 48 dp, then 16 dp of horizontal padding. The order matters: the click comes outermost, so it covers both the minimum size and the padding. The label is aligned to CenterEnd, which keeps its end edge 16 dp from the row's edge even if the minimum width takes effect. In the example the Box is 62 dp wide and spans x from 298 to 360, so the tap at x = 350 now adds the address, while the label itself still spans 314 to 344.

The horizontal spacing needs care, because the gap between text and label now belongs to the add action. Today the texts have 16 dp of padding at both ends, so with the example label they may extend to x = 298. I reduce their padding to the start side only and let AddressDetails decide the end padding. It is 0 dp when the Box follows, which again gives 298. It is 32 dp otherwise, which replaces the former 16 dp of row padding plus 16 dp of text padding, and the limit stays at 328 in a 360 dp row.

The row height should also stay the same. AddressDetails has 32 dp of vertical padding, so it reaches the 48 dp minimum as soon as its content is 16 dp high, and two lines of text under normal font settings are probably higher than that. The Box is centred vertically and is then never the tallest child. Two small differences remain at the extremes. A label narrower than 16 dp makes the minimum width apply, so the texts lose a few dp: a 12 dp label costs them 4 dp. An extremely long label is now measured before the avatar, so it could squeeze the avatar as well as the text. Neither seems likely for a short add caption.

Callers have nothing to change: the parameters and both callbacks are the same, and each callback still receives the same address. What they will notice is that a tap directly beside the label now reports an add where it used to report a selection. Two comments also need to follow the code. The header says that the modifier is applied before the row's own width, click and padding, and the row itself no longer has padding. The comment above the Column explains the weight in terms of the add label, which is now laid out one level further up.

A Compose UI test should pin down the boundary. With canBeAdded true, a tap 10 dp from the end edge at mid height should call only onAddAddressClicked, and a tap on the street text should call only onAddressSelected. With canBeAdded false, the same tap near the end edge should still select the address. It is also worth asserting that the add target is at least 48 dp in each direction, and that the label's end stays 16 dp from the row's edge.

@@ -1,15 +1,18 @@
 /*
  * Draws one selectable address row: a fixed avatar icon, the street and city text, and a trailing
  * add action when the address allows it. Tapping anywhere on the row passes the address to
- * onAddressSelected. The add label has its own click handler, which passes the same address to
- * onAddAddressClicked. The caller owns both callbacks and can extend the row through modifier.
- * That modifier is applied before the row's own width, click and padding.
+ * onAddressSelected, except on the add action. That has its own touch area, which reaches the end
+ * edge of the row and passes the same address to onAddAddressClicked. The caller owns both
+ * callbacks and can extend the row through modifier. That modifier is applied before the row's
+ * own width and click.
  */
 package userlocations.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -38,8 +41,41 @@
 	Row(
 		modifier
 			.fillMaxWidth()
-			.clickableRipple { onAddressSelected(address) }
-			.padding(16.dp),
+			.clickableRipple { onAddressSelected(address) },
+		verticalAlignment = CenterVertically
+	) {
+		AddressDetails(address, Modifier.weight(1f))
+
+		if (address.canBeAdded) {
+			// The click comes before the minimum size and the padding, so both belong to the touch
+			// area. A tap just beside the label then adds the address instead of selecting it.
+			Box(
+				modifier = Modifier
+					.clickableRipple { onAddAddressClicked(address) }
+					.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+					.padding(horizontal = 16.dp)
+			) {
+				text(
+					stringResource(id = StringResources.ResourceIds.add_address),
+					modifier = Modifier.align(Alignment.CenterEnd),
+					style = AppTheme.typography.body.small.bold,
+					color = AppTheme.colors.text.secondary
+				)
+			}
+		}
+	}
+}
+
+@Composable
+private fun AddressDetails(
+    address: Address2,
+    modifier: Modifier = Modifier
+) {
+	// The add action brings its own space on both sides of the label, so no end padding is needed
+	// in front of it.
+	val endPadding = if (address.canBeAdded) 0.dp else 32.dp
+	Row(
+		modifier.padding(start = 16.dp, top = 16.dp, end = endPadding, bottom = 16.dp),
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.Top
 	) {
@@ -50,9 +86,9 @@
 			modifier = Modifier.align(CenterVertically)
 		)
 
-		// A weight of 1f lets the text column take all the width left after the avatar and the
-		// optional add label. Long text then ellipsizes after two lines instead of pushing the
-		// label off the row.
+		// A weight of 1f lets the text column take all the width left after the avatar. AddressItem
+		// gives this whole part a weight too, so long text ellipsizes after two lines instead of
+		// pushing the add label off the row.
 		Column(
 			modifier = Modifier
 				.weight(1f)
@@ -62,7 +98,7 @@
 		) {
 			text(
 				modifier = Modifier
-					.padding(horizontal = 16.dp),
+					.padding(start = 16.dp),
 				text = address.address,
 				style = AppTheme.typography.body.bold,
 				color = AppTheme.colors.text.primary,
@@ -71,7 +107,7 @@
 			)
 			text(
 				modifier = Modifier
-					.padding(horizontal = 16.dp),
+					.padding(start = 16.dp),
 				text = address.city,
 				style = AppTheme.typography.body.small.regular,
 				color = AppTheme.colors.text.secondary,
@@ -79,16 +115,5 @@
 				maxLines = 2
 			)
 		}
-
-		if (address.canBeAdded) {
-			text(
-				stringResource(id = StringResources.ResourceIds.add_address),
-				modifier = Modifier
-					.align(CenterVertically)
-					.clickableRipple { onAddAddressClicked(address) },
-				style = AppTheme.typography.body.small.bold,
-				color = AppTheme.colors.text.secondary
-			)
-		}
 	}
 }
